PopConfig declares its four settings as mutable fields with placeholder defaults, and then assigns all of them again in each of its two constructors. The placeholders never survive construction, and one needs a comment to say so. Make the settings fixed once a config is constructed, with no misleading defaults and a single place that sets them. Callers and the parcel format must not notice any difference.

PopConfig gives each of its settings a value twice. The declarations start with dismissible true, cancelable false, title null and message empty, and then both the Builder constructor and the Parcel constructor assign all four. The initial values are therefore dead. The one on cancelable is also misleading, because it is the opposite of the builder's own default of true, and two comments exist only to explain that mismatch. The duplication also has a cost: if someone adds a setting with a default and forgets it in one constructor, the code still compiles and the placeholder silently stands in for the real value.

I want one private primary constructor that takes the four values and declares them as val properties, with the two existing constructors delegating to it. The compiler then demands every value on both paths, so a forgotten one becomes an error, and nothing inside the class can reassign a setting later. Changing the cancelable placeholder to true would make the defaults agree, but it would keep the dead values and the repeated assignments. Turning the properties into val with assignments in each constructor body would give immutability, yet both bodies would still set the fields separately.

The delicate part is the parcel path, since each read moves the position forward. Today the statements read message, cancelable, title and dismissible in that sequence. Kotlin evaluates call arguments in the order they are written, named ones included, so keeping them in that sequence keeps the reads identical. I want a comment there, because reordering named arguments looks harmless and would not be here. The concatenation in front of the message read has to stay too: a null read currently becomes the text "null", and this work should not alter that.

Take a builder with nothing set. At present the config's cancelable begins as false and is then overwritten with true, while dismissible goes from true to true. Under the new form cancelable is simply true from the start, and the end state is the same: empty message, null title, both flags true. For a parcel holding "Hi", byte 1, a null title and byte 0, both forms give message "Hi", cancelable true, title null and dismissible false; only the passing placeholder values disappear.

Popup code builds a config with setCancelable(false), and reads isCancelable() and dismissible, so those names and their types have to stay; dismissible remains publicly readable and still cannot be set from outside. The builder's comment about the outer field defaulting to false stops being true and needs trimming. A test should pin the two flags for an untouched builder and for setCancelable(false), then send configs with differing flags through a parcel and compare them, since equal flags would hide a swapped read.

@@ -9,23 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PopConfig : Parcelable {
+class PopConfig private constructor(
+    private val message: String,
+    private val cancelable: Boolean,
+    private val title: String?,
+    val dismissible: Boolean
+) : Parcelable {
 
-    var dismissible = true
-        private set
-    /**
-     * The false default is always replaced by the builder value or the parcel value.
-     */
-    private var cancelable = false
-    private var title: String? = null
-    private var message = ""
-
-    private constructor(builder: Builder) {
-        message = builder.getMessage()
-        cancelable = builder.isCancelable()
-        title = builder.getTitle()
+    private constructor(builder: Builder) : this(
+        message = builder.getMessage(),
+        cancelable = builder.isCancelable(),
+        title = builder.getTitle(),
         dismissible = builder.isDismissible()
-    }
+    )
 
     fun isCancelable(): Boolean {
         return cancelable
@@ -46,21 +42,22 @@
         dest.writeByte((if (dismissible) 1 else 0).toByte())
     }
 
-    protected constructor(ins: Parcel) {
+    // The arguments are evaluated in the order they are written here, so that order must stay the
+    // one used by writeToParcel.
+    protected constructor(ins: Parcel) : this(
         // The concatenation turns the nullable result into a String. A non-null message comes back
         // unchanged, while a null read would become the text "null".
-        message = "" + ins.readString()
-        cancelable = ins.readByte().toInt() != 0
-        title = ins.readString()
+        message = "" + ins.readString(),
+        cancelable = ins.readByte().toInt() != 0,
+        title = ins.readString(),
         dismissible = ins.readByte().toInt() != 0
-    }
+    )
 
     class Builder {
         private var title: String? = null
         private var message = ""
         /**
-         * A built config is cancelable unless setCancelable(false) is called, even though the
-         * outer field defaults to false.
+         * A built config is cancelable unless setCancelable(false) is called.
          */
         private var cancelable = true
         private var dismissible = true
